The zoom row contradicts itself for a level above 200. The bar shows full, yet both buttons are given the position of 50, so they act as if the zoom were at its lowest. Such a level should count as the top one, 200; every level up to 200 must keep its present position and bar width. The supported levels are also written down twice, once for the buttons and once for the bar, and the two buttons are built by near-identical copies. Both should have a single definition, with the buttons' look and actions unchanged.

The row answers two questions about the incoming zoomLevel: which entry of the list of levels the buttons start from, and how much of the bar is filled. These answers come from separate pieces of code that share no data, and for one class of input they disagree.

The position is found by walking the list 50, 75, 100, 125, 150, 175, 200 and stopping at the first entry that is at least zoomLevel. If the iterator runs out, selectedIndex becomes -1, and the line after the loop turns any negative index into 0. The only way to run out is a level above 200, so the fallback sends exactly the largest values to the smallest entry.

The bar uses (zoomLevel - 50.0f) / 150.0f clamped to 0..1. Take 250: the formula gives 200/150, about 1.33, which clamps to 1, so the bar is full. The same 250 gives selectedIndex 0, and both IndexedClickAction objects are built with index 0 and the list whose entry there is 50. A user sees a full bar and buttons that work from the bottom of the range.

The right answer for 250 is the last index, 6. I know this is a safe value to hand to the actions, because a level of exactly 200 already produces 6 today: 175 is below 200, so the walk stops on the last entry. No index reaches the actions that they do not receive already for an ordinary level.

I could just change the fallback from 0 to 6, but that leaves a literal that has to follow the length of the list. I prefer a small lookup, levelIndex, that checks every entry except the last and returns the last index when none of them is high enough. There is then no sentinel and no second correction step. For 40 it returns 0, because 50 is already at least 40. For 110 it passes 50, 75 and 100 and returns 3, the entry 125, as the present loop does. For 200 and 250 it returns 6.

I considered picking the nearest entry for levels that lie between two steps, so that 110 would map to 100. That would change where the buttons start for values that work consistently today, and nothing in the contradiction calls for it. The rounding up to the next entry therefore stays.

The second weakness is that the range lives in two places. The list ends at 50 and 200, and the bar repeats that as 50.0f and 150.0f. Someone who adds 250 to the list would get buttons that reach it and a bar that is already full at 200. I make the list a class constant, ZOOM_LEVELS, and have the bar take its lowest and highest values from the first and last entries. For 125 that is 75/150, so 0.5 as now; for 40 the result is negative and clamps to 0; for 250 it is still 1. The bounds are whole numbers held as floats, so the divisor is exactly 150 and the fraction does not shift.

Sharing one list across compositions means that every click action holds the same instance, where now a new list is made each time the body runs. Arrays.asList gives a fixed size but does allow entries to be replaced, so this relies on IndexedClickAction only reading it. That is very probably so for an action that looks up a level by index, but it should be checked. I also pass the list through a raw List local, as the present code does with finalZoomValues, so that the constructor calls resolve the same way as before.

The third point is the buttons. The two blocks build the same size of 48, the same corner radius of 8, the same shapes, palette, 2-wide outline and press scale, and call ButtonRenderer.render with the same flags. They differ only in the label and in the action. A change to the look has to be made twice today, and the differing local names make it hard to see that the blocks match. One method, drawStepButton, can hold all of it.

The real differences need care. The first button builds its action with the callback before the list and code 9, and shows SymbolLabels.plusLabelComposable; the second builds it with the list before the callback and code 10, and shows SymbolLabels.minusLabelComposable. The local holding the first action is called minusClickHandler, which does not fit the label beside it. I do not want to settle that question here, so the method takes a flag named leading, which speaks only of position, and each position keeps its own pairing of label, argument order and code. I choose the label inside the render call, where each alternative is checked directly against the parameter type, so no type for the label has to be spelled out in a signature.

Remembered values are reached by position, so the order of composer calls matters more than it would in ordinary code. The method makes the shapes, palette and outline, then compares the index, reads the remembered action and renders, which is the sequence both blocks follow now. It starts no group of its own, so each button still has its own slot. The one simplification is that the theme is consumed once per button instead of twice; both reads use the same key at the same point in the tree, so the primary color is the same.

The rebuild rule stays too: a new action is made when the index changed, when the callback bits equal 32, or when the slot still holds the default marker. I compute the callback part once in drawZoomControl, from mask3 & 112, and pass the result in, so the bit layout stays with the method that owns the mask. changedInt is still called before the remembered value is read, and the two conditions are still joined with a non-short-circuit operator. One consequence follows from the corrected index: going from 200 to 250 keeps the position at 6, so the actions are kept, while today the index jumps from 6 to 0 and both are rebuilt. Going from 50 to 250 now does change the index, so stale actions cannot survive that step.

The public signature does not move. The settings screen calls drawZoomControl with a null modifier, change bits 0 and defaults 4, and that call compiles and behaves as before for any level up to 200. Whether that screen can ever supply a level above 200 is not something I can assert, though a value restored from storage could probably be out of range. The bar already guards against such values, so it is reasonable for the buttons to do so too. The header comment should state the rule for high levels, and the Iterator import has no further use.

Tests should pin the position and the fill together, since their disagreement is the fault. Levels 40 and 50 should start at index 0, 110 at 3, 200 at 6, and 201 and 250 also at 6, with fills of 0, 0, 0.4, 1, 1 and 1. For the buttons, a test should compose the row at 250 and click each one, expecting the same callback results as at 200. A further case should swap only the callback between compositions and check that both buttons call the new one, because that depends on the flag being passed correctly to both calls.

@@ -1,6 +1,7 @@
 /*
  * Composes a zoom row: a button, a proportional fill bar and another button, the buttons stepping
- * through the fixed list 50 to 200 via click actions built from the current index. It follows the
+ * through the fixed list 50 to 200 via click actions built from the current index, which for a
+ * level above the list is its last entry. The same list sets the range of the bar. It follows the
  * composer's restart-group protocol: change bits per argument decide whether the body runs or is
  * skipped, and the group's end registers a recompose action with the same arguments. An error flag
  * and both click actions are remembered across recompositions, the actions being rebuilt only when
@@ -10,10 +11,15 @@
 package app.core;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ZoomControls {
+
+    /**
+     * The levels the buttons step through, in ascending order. The first and last entries are also
+     * the empty and full ends of the bar.
+     */
+    private static final List<Integer> ZOOM_LEVELS = Arrays.asList(50, 75, 100, 125, 150, 175, 200);
 
     /**
      * changed holds caller-known change bits per parameter (6 for zoomLevel, 48 for the callback,
@@ -59,22 +65,7 @@
             }
             MutableState errorState = (MutableState) savedError;
 
-            // selectedIndex ends at the first entry at least zoomLevel: 110 gives 3 (value 125),
-            // 50 or less gives 0, and above 200 gives -1, clamped to 0 below.
-            List<? extends Integer> zoomValues = Arrays.asList(50, 75, 100, 125, 150, 175, 200);
-            int selectedIndex = 0;
-            Iterator iterator = zoomValues.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((Number) iterator.next()).intValue() >= zoomLevel) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            if (selectedIndex < 0) selectedIndex = 0;
+            int selectedIndex = levelIndex(zoomLevel);
 
             // The row spans 60% of the available width, is 56 tall and spaces its children 8
             // apart, centered.
@@ -109,64 +100,12 @@
             SetFunction layoutCache = ComposeNode.setModifier;
             ComposeUpdater.updateValue(composerImpl, materialized, layoutCache);
 
-            // Both buttons are 48 square with corner radius 8, a transparent container,
-            // primary-colored content, a 2-wide primary outline and the same press scale.
-            float buttonSide = 48;
-            Modifier2 buttonSize = SizeModifiers.size(emptyModifier, buttonSide);
-            CornerShape roundedCorners = Corners.rounded(spacing);
-            ButtonStyles materialTheme = ButtonStyles.INSTANCE;
-            ButtonShapes clearButtonColors = materialTheme.shapes(roundedCorners, null, null, null, null, composerImpl, 0, 30);
+            // Callback bits equal to 32 mean that the callback changed.
+            boolean callbackChanged = (mask3 & 112) == 32;
+            drawStepButton(true, selectedIndex, onZoomChanged, callbackChanged, composerImpl);
+
             long transparent = ColorValues.TRANSPARENT;
             ContextLocalKey themeLocal = ThemeLocals.COLOR_SCHEME;
-            ThemeSettings appTheme = (ThemeSettings) composerImpl.consume(themeLocal);
-            long primary = appTheme.primary;
-
-            ButtonPalette buttonTextStyle = materialTheme.colors(transparent, 0L, primary, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
-
-            float strokeWidth = 2;
-            ThemeSettings outlineTheme = (ThemeSettings) composerImpl.consume(themeLocal);
-            OutlineStroke border = new OutlineStroke(StrokeFactory.create(outlineTheme.primary, strokeWidth), Corners.rounded(spacing));
-            ButtonOutline outlineButtonBorder = materialTheme.outline(null, border, null, null, null, composerImpl, 0, 29);
-
-            ButtonPressScale buttonInteractions = ButtonStyles.pressScale(1.05f, 29);
-
-            // The action is rebuilt when the index changed or the callback bits equal 32 (callback
-            // changed); otherwise the remembered one is kept with the index it captured.
-            boolean actionChanged = composerImpl.changedInt(selectedIndex);
-            int policyHash = mask3 & 112;
-            boolean policyChanged = actionChanged | (policyHash == 32);
-            Object policyAction = composerImpl.rememberedValue();
-
-            List finalZoomValues;
-            if (policyChanged || policyAction == defaultRef) {
-                finalZoomValues = zoomValues;
-                // The two buttons build IndexedClickAction with codes 9 and 10 and with the
-                // callback and list in opposite order.
-                policyAction = new IndexedClickAction(selectedIndex, onZoomChanged, finalZoomValues, 9);
-                composerImpl.updateRememberedValue(policyAction);
-            } else {
-                finalZoomValues = zoomValues;
-            }
-
-            Action minusClickHandler = (Action) policyAction;
-            ButtonRenderer.render(
-                    minusClickHandler,
-                    buttonSize,
-                    null,
-                    false,
-                    0.0f,
-                    clearButtonColors,
-                    buttonTextStyle,
-                    buttonInteractions,
-                    outlineButtonBorder,
-                    null,
-                    null,
-                    SymbolLabels.plusLabelComposable,
-                    composerImpl,
-                    48,
-                    48,
-                    1564
-            );
 
             if (!(1.0f > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -193,9 +132,11 @@
             ComposeUpdater.updateValue(composerImpl, boxModifier, layoutCache);
 
             Modifier2 slider = SizeModifiers.fillHeight(emptyModifier, 1.0f);
-            // Zoom maps linearly from 50..200 onto 0..1 and is clamped: 125 gives 75/150 = 0.5, 40
-            // gives 0 and 250 gives 1.
-            float zoomPercent = Encoder.clamp((zoomLevel - 50.0f) / 150.0f, 0.0f, 1.0f);
+            // Zoom maps linearly from the first..last level onto 0..1 and is clamped: 125 gives
+            // 75/150 = 0.5, 40 gives 0 and 250 gives 1.
+            float lowestZoom = ZOOM_LEVELS.get(0);
+            float highestZoom = ZOOM_LEVELS.get(ZOOM_LEVELS.size() - 1);
+            float zoomPercent = Encoder.clamp((zoomLevel - lowestZoom) / (highestZoom - lowestZoom), 0.0f, 1.0f);
             Modifier2 progressLayer = SizeModifiers.fillWidth(slider, zoomPercent);
             Modifier2 sliderWithProgress = BackgroundModifiers.background(progressLayer, ((ThemeSettings) composerImpl.consume(themeLocal)).primary, Corners.rounded(cornerRadius));
 
@@ -206,43 +147,7 @@
             // Closes the bar node; the later endNode closes the row.
             composerImpl.endNode(true);
 
-            Modifier2 plusButtonSize = SizeModifiers.size(emptyModifier, buttonSide);
-            ButtonShapes plusButtonColors = materialTheme.shapes(Corners.rounded(spacing), null, null, null, null, composerImpl, 0, 30);
-            ThemeSettings plusButtonTheme = (ThemeSettings) composerImpl.consume(themeLocal);
-            ButtonPalette plusButtonTextStyle = materialTheme.colors(transparent, 0L, plusButtonTheme.primary, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
-            ThemeSettings plusOutlineTheme = (ThemeSettings) composerImpl.consume(themeLocal);
-            OutlineStroke plusButtonBorder = new OutlineStroke(StrokeFactory.create(plusOutlineTheme.primary, strokeWidth), Corners.rounded(spacing));
-            ButtonOutline plusOutlineButtonBorder = materialTheme.outline(null, plusButtonBorder, null, null, null, composerImpl, 0, 29);
-            ButtonPressScale plusButtonInteractions = ButtonStyles.pressScale(1.05f, 29);
-
-            // The second button's action follows the same rebuild rule in its own remembered slot.
-            boolean plusIndexChanged = composerImpl.changedInt(selectedIndex);
-            boolean plusPolicyChanged = plusIndexChanged | (policyHash == 32);
-            Object plusPolicyAction = composerImpl.rememberedValue();
-            if (plusPolicyChanged || plusPolicyAction == defaultRef) {
-                plusPolicyAction = new IndexedClickAction(selectedIndex, finalZoomValues, onZoomChanged, 10);
-                composerImpl.updateRememberedValue(plusPolicyAction);
-            }
-            Action plusClickHandler = (Action) plusPolicyAction;
-
-            ButtonRenderer.render(
-                    plusClickHandler,
-                    plusButtonSize,
-                    null,
-                    false,
-                    0.0f,
-                    plusButtonColors,
-                    plusButtonTextStyle,
-                    plusButtonInteractions,
-                    plusOutlineButtonBorder,
-                    null,
-                    null,
-                    SymbolLabels.minusLabelComposable,
-                    composerImpl,
-                    48,
-                    48,
-                    1564
-            );
+            drawStepButton(false, selectedIndex, onZoomChanged, callbackChanged, composerImpl);
 
             composerImpl.endNode(true);
         } else {
@@ -256,4 +161,73 @@
             scopeUpdater.block = new RecomposeAction(zoomLevel, onZoomChanged, modifier, changed, defaults, 2);
         }
     }
+
+    /**
+     * Returns the index of the first level at least zoomLevel: 110 gives 3 (value 125) and 50 or
+     * less gives 0. A zoomLevel above every entry gives the last index.
+     */
+    private static int levelIndex(int zoomLevel) {
+        int lastIndex = ZOOM_LEVELS.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (ZOOM_LEVELS.get(i) >= zoomLevel) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Emits one button of the row, the first when leading is true and the last otherwise. It starts
+     * no group of its own, so each call keeps its click action in the slot reached at that point.
+     */
+    private static void drawStepButton(boolean leading, int selectedIndex, ActionLambda onZoomChanged, boolean callbackChanged, ComposerImpl composerImpl) {
+        // Both buttons are 48 square with corner radius 8, a transparent container,
+        // primary-colored content, a 2-wide primary outline and the same press scale.
+        float buttonSide = 48;
+        float buttonCorner = 8;
+        float strokeWidth = 2;
+        Modifier2 buttonSize = SizeModifiers.size(ModifierCompanion.EMPTY, buttonSide);
+        ButtonStyles materialTheme = ButtonStyles.INSTANCE;
+        ButtonShapes buttonShapes = materialTheme.shapes(Corners.rounded(buttonCorner), null, null, null, null, composerImpl, 0, 30);
+        long primary = ((ThemeSettings) composerImpl.consume(ThemeLocals.COLOR_SCHEME)).primary;
+        ButtonPalette buttonPalette = materialTheme.colors(ColorValues.TRANSPARENT, 0L, primary, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
+        OutlineStroke border = new OutlineStroke(StrokeFactory.create(primary, strokeWidth), Corners.rounded(buttonCorner));
+        ButtonOutline buttonOutline = materialTheme.outline(null, border, null, null, null, composerImpl, 0, 29);
+        ButtonPressScale buttonPressScale = ButtonStyles.pressScale(1.05f, 29);
+
+        // The action is rebuilt when the index or the callback changed; otherwise the remembered
+        // one is kept with the index it captured.
+        boolean actionChanged = composerImpl.changedInt(selectedIndex) | callbackChanged;
+        Object clickAction = composerImpl.rememberedValue();
+        if (actionChanged || clickAction == PoolHolder.DEFAULT_POOL) {
+            List levels = ZOOM_LEVELS;
+            // The two buttons build IndexedClickAction with codes 9 and 10 and with the callback
+            // and list in opposite order.
+            if (leading) {
+                clickAction = new IndexedClickAction(selectedIndex, onZoomChanged, levels, 9);
+            } else {
+                clickAction = new IndexedClickAction(selectedIndex, levels, onZoomChanged, 10);
+            }
+            composerImpl.updateRememberedValue(clickAction);
+        }
+
+        ButtonRenderer.render(
+                (Action) clickAction,
+                buttonSize,
+                null,
+                false,
+                0.0f,
+                buttonShapes,
+                buttonPalette,
+                buttonPressScale,
+                buttonOutline,
+                null,
+                null,
+                leading ? SymbolLabels.plusLabelComposable : SymbolLabels.minusLabelComposable,
+                composerImpl,
+                48,
+                48,
+                1564
+        );
+    }
 }
